The amenity filter repository repeats itself. The rule that a failure shows the given message, or the generic "something went wrong" text when there is none, is spelled out separately at every failing exit. The server check nests two conditions whose failure branches are identical, and the local lookup buries a short filter, copy and sort under several levels of nesting. Please simplify both methods so the fallback rule lives in one place and each method reads straight down. Results, messages, ordering and the treatment of empty lists must stay exactly as they are.

Both methods do little work, but the shape of the code hides it. The expression that takes a message and falls back to R.string.common_something_went_wrong appears three times in getAmenityList, twice for responseList.message and once for ex.message. getAmenityListFromLocal then has a fourth variation that goes directly to the string resource and spells the type as java.lang.Exception. Anyone who wants to change how a failure is worded has to find all four and notice that they mean the same thing.

The server check is the clearest duplication. It first asks whether amenityListData is non-null, then asks whether amenityListData?.amenityList is non-null, and the two else branches are word for word the same. The inner condition already uses a safe call, so it yields null when amenityListData is null. The outer test therefore decides nothing that the inner one does not decide by itself, and a single condition with one success and one failure covers every case.

Take a response whose amenityListData is null and whose message is "No access". Today the outer test fails and the outer else returns a Failure carrying "No access". With the single condition, the safe call gives null, the comparison fails, and the only else returns a Failure with the same text. A response with data but a null amenityList, and no message, goes through the inner else today and gets the generic string; it reaches the same else afterwards and gets the same string. An empty but non-null amenityList passes the check in both forms, which matches the comment above it, so that comment stays.

For the fallback I want one small private function that takes an optional message and returns the Exception. I considered having it return the whole Result.Failure, which would shorten the call sites a little more. The two methods return Result with different type arguments, though, so such a helper would have to be generic or depend on how Result declares its variance. Building only the exception avoids that question, and it keeps Result.Failure readable at each return, next to Result.Success. Swapping java.lang.Exception for Exception changes nothing, because in Kotlin on the JVM the latter is an alias of the former.

In the local method the nesting comes from null checks that all end in the same final return. If the lookup gives null, there is nothing to do, so I return the failure right there with an elvis and let the rest sit at one level. After that the value is known to be non-null, so the size comparison inside takeIf keeps working without any extra safe call. The alternative of safe calls all the way down would also flatten the method, but it would make that comparison look as if the list might still be missing.

The later steps still can produce null: takeIf does so for a mixed list, and data?.let passes it on. Rather than give that case its own exit, I treat a null itemsList as empty. An empty list is already a failure in this method, so the two cases meet at one decision. With three stored elements of which two are FilterAmenityItem, the comparison is 2 against 3 and data is null. Today the itemsList check is skipped and the last line returns the generic failure; afterwards the list is empty and the same generic failure comes back. The comment beside takeIf has to describe that route, since it no longer falls past an if.

The sort is the other awkward spot. It creates an empty ArrayList, sorts the copies, and then uses map only for its side effect of adding each item, throwing away the list that map builds. Sorting and collecting into an ArrayList says the same thing directly. For names "Pool", null and "Gym", sortedBy puts the null first, then "Gym", then "Pool", and both versions hand over an ArrayList in that order. The return type stays ArrayList<FilterAmenityItem>, so I keep collecting into that type instead of returning a plain List. The postBody list has the same habit on a smaller scale: it is created empty and given "name" on the next line, and one expression can hold both.

Some things must not move. The copyFromRealm call has to stay ahead of the sort, because the caller is meant to receive unmanaged copies. The helper is called inside the try and inside the catch exactly where the string lookup happens now, so what the catch covers is unchanged.

Nothing outside needs to follow. RepositoryModule constructs the class with context, serverAPI, manager, dbHelper and realm, and neither the constructor nor the signatures of the two overridden methods change. The new function is private, so it adds nothing that other code could come to rely on.

Tests should pin down the outcomes rather than the structure. For the server method I would check null data, null amenityList, an empty amenityList, and a thrown exception both with and without a message. For the local one I would check a null lookup, an empty list, a mixed list, and an unsorted list containing a null name. The empty list deserves particular care, because it is a success from the server and a failure locally, and a simplification like this could easily blur that difference.

@@ -36,8 +36,7 @@
         propertyId: String?, name: String?
     ): Result<ListAmenityResponse> {
         try {
-            val postBody: ArrayList<String?> = ArrayList()
-            postBody.add("name")
+            val postBody: ArrayList<String?> = arrayListOf("name")
             val categoryAmenityListCall: Call<*> = serverAPI.getCategoryAmenityList(
                 "name", true,
                 null, null, postBody, propertyId, null, null
@@ -48,48 +47,44 @@
 
             // Success needs both amenityListData and its amenityList to be non-null; an empty
             // amenityList still counts as success.
-            if (responseList.amenityListData != null){
-                if (responseList.amenityListData?.amenityList != null){
-                    return Result.Success(responseList)
-                }else{
-                    return Result.Failure(Exception(responseList.message ?: context.resources.getString(R.string.common_something_went_wrong)))
-                }
+            if (responseList.amenityListData?.amenityList != null){
+                return Result.Success(responseList)
             }else{
-                return Result.Failure(Exception(responseList.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+                return Result.Failure(failureCause(responseList.message))
             }
         }catch (ex: Exception) {
             // Any exception from the call, the cast or the checks ends here as a Failure, never
             // rethrown.
-            return Result.Failure(Exception(ex.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+            return Result.Failure(failureCause(ex.message))
         }
     }
 
     override suspend fun getAmenityListFromLocal(): Result<ArrayList<FilterAmenityItem>> {
         val amenityList = dbHelper.getObjectListByClass(FilterAmenityItem())
+            ?: return Result.Failure(failureCause())
 
-        if (amenityList != null) {
+        // takeIf gives null unless every element is a FilterAmenityItem, so a mixed list is
+        // treated as empty below and ends in a Failure.
+        val data = amenityList.filterIsInstance<FilterAmenityItem>()
+            .takeIf { it.size == amenityList.size }
+        // copyFromRealm returns unmanaged copies that can be used after Realm closes.
+        val itemsList = data?.let { realm.copyFromRealm(it) }
 
-            // takeIf gives null unless every element is a FilterAmenityItem, so a mixed list falls
-            // through to the failure return.
-            val data = amenityList.filterIsInstance<FilterAmenityItem>()
-                .takeIf { it.size == amenityList.size }
-            // copyFromRealm returns unmanaged copies that can be used after Realm closes.
-            val itemsList = data?.let { realm.copyFromRealm(it) }
+        // Sorted by name in AtoZ order; items with a null name sort before named ones.
+        val arrayList: ArrayList<FilterAmenityItem> = itemsList.orEmpty()
+            .sortedBy { it?.name }
+            .toCollection(ArrayList())
 
-            if (itemsList != null) {
-                val arrayList : ArrayList<FilterAmenityItem> = ArrayList()
-                // Items with a null name sort before named ones.
-                itemsList.sortedBy {
-                    it?.name            // sorting list by name in AtoZ order
-                }.map {
-                    arrayList.add(it)
-                }
-                // An empty local list is a Failure here, unlike the server path.
-                if (arrayList.isNotEmpty()){
-                    return Result.Success(arrayList)
-                }
-            }
+        // An empty local list is a Failure here, unlike the server path.
+        if (arrayList.isEmpty()){
+            return Result.Failure(failureCause())
         }
-        return Result.Failure(java.lang.Exception(context.resources.getString((R.string.common_something_went_wrong))))
+        return Result.Success(arrayList)
+    }
+
+    // Builds the exception carried by every Failure of this class: the given message, or the
+    // generic string resource when there is none.
+    private fun failureCause(message: String? = null): Exception {
+        return Exception(message ?: context.resources.getString(R.string.common_something_went_wrong))
     }
 }
